The rating sheet always opens with an empty rating bar, so code that already knows a user's score cannot show it and the user has to pick the stars again. Let callers open the sheet with a rating already chosen. Sheets opened without one must behave as today.

When the view is ready, the fragment sets the RatingBar in binding.e to 0f, attaches RatingChangeListener, and wires the two buttons. Nothing in that setup takes a value from whoever opened the sheet, and the companion object offers only the ratingShown flag. A caller that knows the user's score is 4 therefore has no clean way to pass it on, and writing to binding.e from outside would only work once the view exists.

I want the starting rating to travel in the fragment's arguments, supplied by a factory in the companion object. A constructor parameter or a plain property would be shorter, but the framework rebuilds fragments through the empty constructor, and the value would be lost then. Arguments survive that, and the empty constructor stays usable. ratingShown keeps its name and type, which matters because AddonClickListener reads it.

Order is the delicate part. If I simply replaced 0f with the starting value, the bar would show four stars while RatingChangeListener had heard nothing, so anything it does for a chosen rating would be skipped. I keep the reset and all the listeners as they are and apply the starting rating last. With 4f, the bar goes to 0f unheard, then to 4f, and the listener receives 4f with fromUser false. With no arguments the value is 0f, the bar is not touched again, and the listener gets no extra call. It still has to be checked that RatingChangeListener does nothing drastic, such as leaving the screen, when the change does not come from the user.

Zero, negative and NaN inputs all fail the greater-than-zero check and leave the bar empty; a value above the number of stars is capped by RatingBar itself. After a rotation the saved view state is restored later than this setup, so the user's own pick should win over the starting one. Tests should pin down the 4f case including the listener call, the no-argument case, and a changed pick surviving recreation.

@@ -23,6 +23,19 @@
     companion object {
         @JvmField
         var ratingShown: Boolean = false
+
+        private const val ARG_INITIAL_RATING = "initialRating"
+
+        /**
+         * Creates a dialog that opens with [rating] stars already chosen. Zero or less leaves the
+         * rating bar empty, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(rating: Float): RatingDialog {
+            val dialog = RatingDialog()
+            dialog.arguments = Bundle().apply { putFloat(ARG_INITIAL_RATING, rating) }
+            return dialog
+        }
     }
 
     lateinit var binding: FourViewBinding
@@ -59,5 +72,11 @@
         (binding.e as RatingBar).onRatingBarChangeListener = RatingChangeListener(this)
         (binding.d as MaterialButton).setOnClickListener(RateClickListener(this, 1))
         (binding.c as MaterialButton).setOnClickListener(RateClickListener(this, 0))
+
+        // Applied last, so that RatingChangeListener hears of it like any other chosen rating.
+        val initialRating = arguments?.getFloat(ARG_INITIAL_RATING) ?: 0f
+        if (initialRating > 0f) {
+            (binding.e as RatingBar).rating = initialRating
+        }
     }
 }
